The two drawing routines, draw and drawInRect, address each tile of a frame through raw index arithmetic such as this.frames[animation][4+frame*5] and this.tileRects[iId][rId][2]. The same expressions repeat up to a dozen times per tile, the loop counter is called frame although it counts tiles, and nothing ties the numbers 1 to 5 to the tile layout. That makes the screen test and the draw calls hard to read and easy to get wrong. The tile fields should be read once, by name, in both routines, with drawing behaviour unchanged for every caller.

Each row of frames stores a tile count in element 0, followed by five shorts per tile: image id, rectangle id, transform, x offset and y offset. Both draw and drawInRect walk that layout by recomputing the position every time they need a field. They use this.frames[animation][1+frame*5] for the image id, [2+frame*5] for the rectangle id, [3+frame*5] for the transform, and [4+frame*5] and [5+frame*5] for the offsets. The rectangle is read as this.tileRects[iId][rId][n] for each of its four values. A single tile's screen test repeats the x offset twice, the y offset twice, and the rectangle lookup twice. Each of the three draw calls repeats all four rectangle values, the transform and both offsets.

The loop variable is named frame, but the method parameter animation is what selects the frame. The counter runs over the tiles within that frame. With that name, "1+frame*5" reads as if it depended on the frame, when it is the start of the current tile's record. The other added constant (1, 2, 3, 4, 5) names nothing. The field comment on frames is the only place that explains the stride.

I want the tile record read once per tile into named locals. Both routines then state the screen test and the draw calls in terms of what the values mean. First I hoist the row itself: short[] row = this.frames[animation], taken before the loop. The original already evaluates this.frames[animation][0] in the loop condition before anything else, so an out-of-range animation fails in the same place. Nothing writes to the row during the loop, so re-reading it each iteration gains nothing. Inside the loop, base is 1 + tile * TILE_STRIDE. The five fields come from base plus a named offset for each, and rect is this.tileRects[iId][rId].

I considered keeping the arithmetic and only renaming the counter. That leaves the long lines just as long and keeps the duplicated lookups. I also considered merging draw and drawInRect, or drawFrame and drawFrameClipped, into one walker. That would change how the two paths clip and where they leave the clip, and the task is only about how the tile data is read. The named positions are private static final ints next to the frames field: TILE_IMAGE, TILE_RECT, TILE_TRANSFORM, TILE_X, TILE_Y and TILE_STRIDE. Being private, they add nothing to the public surface, and every public field keeps its name and type. For the rectangle I keep rect[0] through rect[3]. The tileRects comment already documents them as x, y, width and height, and once the rectangle is a local these short indexes read fine.

Order matters. Today the rectangle id check, rId >= this.tileCounts[iId] followed by break, runs before tileRects[iId][rId] is touched. In draw, the debug println also runs before any rectangle read, and it reads only this.tileRects[0].length. So I take rect, the transform and the offsets after the break and after the println. A rectangle id at or above the group's count still ends the frame without indexing tileRects, and the logging output is unchanged.

Take a row {2, 0,3,0,10,-4, 1,5,2,0,0}. For the second tile the counter is 1. Today the image id comes from index 1+1*5 = 6 (value 1), the rectangle id from 7 (value 5), the transform from 8 (value 2), and the offsets from 9 and 10 (0 and 0). Under the new reading base is 1 + 1*5 = 6. The fields sit at 6+0, 6+1, 6+2, 6+3 and 6+4, the same five indexes, giving the same five values. For the first tile base is 1, so the fields are at 1 through 5, giving image 0, rectangle 3, transform 0, x 10 and y -4, exactly as [1+0*5] through [5+0*5] give today.

The values themselves are unchanged. The offsets are shorts promoted to int, as they were inside the original additions. The transform was already passed as a short into an int parameter. dx + offX and drawX + offX are the same sums as before, so image id 0 tiles are still placed from dx and dy without the origin, and image id 1 tiles are still placed from drawX and drawY. The screen test keeps its exact comparisons: >= 0 on the far edge and < Game.screenWidth or Game.screenHeight on the near edge.

Callers are untouched. The game draws with unitSprite.draw(..., unitSprite.frames.length - 1), and another screen calls effect.drawInRect with a target band. Both signatures stay the same, and so do the frames and tileRects arrays they read. The existing comments still hold: the frames comment saying tile k starts at 1+k*5 is still true, and drawInRect's description of "the same tile walk and screen test as draw" is still true. The comments above the screen test and the iId branches describe behaviour rather than indexes, so they stay accurate.

A test should build a sprite from a small data file with a frame of two or three tiles. The frame should include one tile whose rectangle id equals its group count, plus tiles that use transforms below and above 4. It should then record the clip rectangles and draw positions that draw and drawInRect produce. Those recordings must match, tile for tile, what the current index arithmetic produces. That includes the early break: tiles after the bad rectangle id must not be drawn. Tiles that fail the screen test must also be skipped.

I also drop the trailing whitespace in the two loop headers while renaming the counter, and leave the rest of each line's style alone.

@@ -27,6 +27,15 @@
    * id, transform, x offset, y offset), so tile k starts at index 1+k*5.
    */
   public short[][] frames;
+  /**
+   * Positions of the fields within one tile record of a frames row, and the record length.
+   */
+  private static final int TILE_IMAGE = 0;
+  private static final int TILE_RECT = 1;
+  private static final int TILE_TRANSFORM = 2;
+  private static final int TILE_X = 3;
+  private static final int TILE_Y = 4;
+  private static final int TILE_STRIDE = 5;
   /**
    * Number of rectangles for each image id; drawing stops at the first tile whose rectangle id is
    * not below this count, so later tiles of that frame are skipped.
@@ -397,31 +406,38 @@
     
     if(this.frames != null)
     {
-      for(int frame = 0; frame < this.frames[animation][0]; frame++)     
-      {
-        int iId = this.frames[animation][1+frame*5];
-        
-        int rId = this.frames[animation][2+frame*5];
+      short[] row = this.frames[animation];
+      for(int tile = 0; tile < row[0]; tile++)
+      {
+        int base = 1 + tile * TILE_STRIDE;
+        int iId = row[base + TILE_IMAGE];
+        
+        int rId = row[base + TILE_RECT];
         
         if(rId >= this.tileCounts[iId]) break;
         
         if (!quiet)
           System.out.println("drawframe iId = " + iId + " rId = " + rId + " tileRects[0].length = " + this.tileRects[0].length + " e");
         
+        short[] rect = this.tileRects[iId][rId];
+        int transform = row[base + TILE_TRANSFORM];
+        int offX = row[base + TILE_X];
+        int offY = row[base + TILE_Y];
+        
         // Keeps a tile only if its box, from drawX plus its offset and its rectangle's width and
         // height, overlaps 0..screenWidth and 0..screenHeight.
-        if (drawX + this.frames[animation][4+frame*5] + this.tileRects[iId][rId][2] >= 0 && drawX + this.frames[animation][4+frame*5] < Game.screenWidth && drawY + this.frames[animation][5+frame*5] + this.tileRects[iId][rId][3] >= 0 && drawY + this.frames[animation][5+frame*5] < Game.screenHeight)
+        if (drawX + offX + rect[2] >= 0 && drawX + offX < Game.screenWidth && drawY + offY + rect[3] >= 0 && drawY + offY < Game.screenHeight)
         {
           // Image id 0 tiles are placed from dx and dy without the origin, while image id 1 tiles
           // use drawX and drawY.
           if (iId == 0)
           {
-            AnimatedSprite.drawFrame(g, image, this.tileRects[iId][rId][0], this.tileRects[iId][rId][1], this.tileRects[iId][rId][2], this.tileRects[iId][rId][3], this.frames[animation][3+frame*5], dx + this.frames[animation][4+frame*5], dy + this.frames[animation][5+frame*5], 0);
+            AnimatedSprite.drawFrame(g, image, rect[0], rect[1], rect[2], rect[3], transform, dx + offX, dy + offY, 0);
           }
           if(variant == 0 && iId == 1)
-            AnimatedSprite.drawFrame(g, altImage0, this.tileRects[iId][rId][0], this.tileRects[iId][rId][1], this.tileRects[iId][rId][2], this.tileRects[iId][rId][3], this.frames[animation][3+frame*5], drawX + this.frames[animation][4+frame*5], drawY + this.frames[animation][5+frame*5], 0);
+            AnimatedSprite.drawFrame(g, altImage0, rect[0], rect[1], rect[2], rect[3], transform, drawX + offX, drawY + offY, 0);
           if(variant == 1 && iId == 1)
-            AnimatedSprite.drawFrame(g, altImage1, this.tileRects[iId][rId][0], this.tileRects[iId][rId][1], this.tileRects[iId][rId][2], this.tileRects[iId][rId][3], this.frames[animation][3+frame*5], drawX + this.frames[animation][4+frame*5], drawY + this.frames[animation][5+frame*5], 0);
+            AnimatedSprite.drawFrame(g, altImage1, rect[0], rect[1], rect[2], rect[3], transform, drawX + offX, drawY + offY, 0);
         }
       }
     }
@@ -537,23 +553,30 @@
         
       if(this.frames != null)
       {
-        for(int frame = 0; frame < this.frames[animation][0]; frame++)     {
-            int iId = this.frames[animation][1+frame*5];
+        short[] row = this.frames[animation];
+        for(int tile = 0; tile < row[0]; tile++) {
+            int base = 1 + tile * TILE_STRIDE;
+            int iId = row[base + TILE_IMAGE];
             
-            int rId = this.frames[animation][2+frame*5];
+            int rId = row[base + TILE_RECT];
       
             if(rId >= this.tileCounts[iId]) break;
             
-            if (drawX + this.frames[animation][4+frame*5] + this.tileRects[iId][rId][2] >= 0 && drawX + this.frames[animation][4+frame*5] < Game.screenWidth  && drawY + this.frames[animation][5+frame*5] + this.tileRects[iId][rId][3] >= 0 && drawY + this.frames[animation][5+frame*5] < Game.screenHeight )
+            short[] rect = this.tileRects[iId][rId];
+            int transform = row[base + TILE_TRANSFORM];
+            int offX = row[base + TILE_X];
+            int offY = row[base + TILE_Y];
+            
+            if (drawX + offX + rect[2] >= 0 && drawX + offX < Game.screenWidth  && drawY + offY + rect[3] >= 0 && drawY + offY < Game.screenHeight )
             {
               if (iId == 0)
               {
-                AnimatedSprite.drawFrameClipped(g,image,this.tileRects[iId][rId][0],this.tileRects[iId][rId][1],this.tileRects[iId][rId][2],this.tileRects[iId][rId][3],this.frames[animation][3+frame*5],dx + this.frames[animation][4+frame*5],dy + this.frames[animation][5+frame*5] , 0,dt_x,dt_y,dt_width,dt_height);
+                AnimatedSprite.drawFrameClipped(g,image,rect[0],rect[1],rect[2],rect[3],transform,dx + offX,dy + offY , 0,dt_x,dt_y,dt_width,dt_height);
               }
               if(variant == 0 && iId == 1)
-                AnimatedSprite.drawFrameClipped(g,altImage0, this.tileRects[iId][rId][0], this.tileRects[iId][rId][1], this.tileRects[iId][rId][2], this.tileRects[iId][rId][3], this.frames[animation][3+frame*5], drawX + this.frames[animation][4+frame*5], drawY + this.frames[animation][5+frame*5], 0, dt_x,dt_y,dt_width,dt_height);
+                AnimatedSprite.drawFrameClipped(g,altImage0, rect[0], rect[1], rect[2], rect[3], transform, drawX + offX, drawY + offY, 0, dt_x,dt_y,dt_width,dt_height);
               if(variant == 1 && iId == 1)
-                AnimatedSprite.drawFrameClipped(g,altImage1, this.tileRects[iId][rId][0], this.tileRects[iId][rId][1], this.tileRects[iId][rId][2], this.tileRects[iId][rId][3], this.frames[animation][3+frame*5], drawX + this.frames[animation][4+frame*5], drawY + this.frames[animation][5+frame*5], 0, dt_x,dt_y,dt_width,dt_height);
+                AnimatedSprite.drawFrameClipped(g,altImage1, rect[0], rect[1], rect[2], rect[3], transform, drawX + offX, drawY + offY, 0, dt_x,dt_y,dt_width,dt_height);
             }
         }
       }
